The docx conversion helpers start the converter even when there is nothing to convert. If `richTxtConvertToDoc` gets an empty list, or a string made only of path separators, it builds a mrec2docx command with no input. The tool then reads the target path as its only argument. A null rtf or txt path turns into a real file argument named "null", and an empty txt path is passed as ''. Callers should get an immediate, clear failure when the source is missing, not a shell run that works on the wrong file.

Today the two rich-text overloads and `txtConvertToDoc` quote whatever they receive and hand the command line to `ShellUtils.execCmd`. The quoting itself is sound. `shellQuote` wraps an argument in single quotes and escapes embedded quotes. `shellQuoteEach` splits on `PATHS_SEPARATOR`, skips empty tokens and quotes the rest. The weakness is in what happens when there is no source at all.

Take the list overload called with an empty list. The loop appends nothing, so the string overload receives "". In `shellQuoteEach`, "".split gives a single empty token, which is skipped, so the result is "". The command becomes "DuckXBox mrec2docx  'out.docx'", with two spaces and then the target as the first and only argument. mrec2docx expects its inputs first and the target last, so it most likely treats out.docx as an input and has no output path. At best it fails with a confusing message. At worst it touches a file the caller meant to overwrite. The same happens with ["", ""], which joins to two NUL characters and splits into nothing but empty tokens. It also happens with a string built only from separators, which is what `EditorSaveUtils` produces when its values are empty, since it appends a separator after every value.

Null is worse. `shellQuoteEach` runs `String.valueOf(args)`, so a null string becomes the text "null", a non-empty token. The command becomes "DuckXBox mrec2docx 'null' 'out.docx'", and the converter looks for a file literally called null in its working directory. `txtConvertToDoc` has the same problem through `shellQuote`, which the comment openly admits turns null into 'null'. An empty txt path becomes '', a real but meaningless argument.

I want the helpers to refuse these calls before any process starts. The options the code suggests are to run anyway and return a failed `CommandResult`, or to throw. I don't know how `CommandResult` is built beyond what `execCmd` returns, and faking a result would hide a programming error behind a code that looks like a tool failure. An `IllegalArgumentException` from the standard library is the honest signal. Valid calls, such as `NewSaveDocUtils` passing a single real path, see no difference.

For the rich-text path, the natural place for the check is the string overload, after quoting. If `shellQuoteEach` returns an empty string, there is nothing to convert. Checking the quoted result rather than the raw string covers every form of "nothing": an empty string, only separators, and null. That last case holds only once `shellQuoteEach` stops turning null into "null". So I make it return "" for a null argument and split the argument directly otherwise. The list overload delegates to the string overload, so it inherits the check and only needs its javadoc to say so. I keep `shellQuote`'s null behaviour and its comment as they are, because the target path still goes through it and this change is about the source side.

For `txtConvertToDoc` there is no token list, so I test `txtPath` directly for null or empty and throw before building the command. Whitespace-only paths are left alone, since a name made of spaces is odd but legal, and the quoting keeps it as one argument. The target path is not checked either. A missing target is a different mistake, and mrec2docx's argument order is not confused by an empty last argument.

With the fix, an empty list or "\0\0" leads to `IllegalArgumentException` ("No rtf path to convert") and no shell call. "\0/tmp/a.rtf\0" still gives "DuckXBox mrec2docx '/tmp/a.rtf' 'out.docx'", unchanged. `txtConvertToDoc(null, "out.docx")` now throws instead of running "DuckXBox txt2docx 'null' 'out.docx'". The comment in `shellQuoteEach` has to mention the separator-only case and null, and the new javadoc gets `@throws` lines so callers know.

A test should pin down the following. Empty lists, separator-only strings, null strings, and null or empty txt paths must throw before anything executes. A single path and several paths, including ones with spaces and quotes, must still produce the same quoted command as before.

@@ -13,8 +13,13 @@
      *
      * @param txtPath    Txt文本路径
      * @param targetDocPath 转换生成的Doc文档
+     * @throws IllegalArgumentException if txtPath is null or empty
      */
     public static ShellUtils.CommandResult txtConvertToDoc(String txtPath, String targetDocPath) {
+        if (txtPath == null || txtPath.isEmpty()) {
+            // Without this, txt2docx would be run on '' or on a file named null.
+            throw new IllegalArgumentException("No txt path to convert");
+        }
         // Both paths are single-quoted, so spaces and shell characters stay within one argument.
         String command = "DuckXBox txt2docx " + shellQuote(txtPath) + " " + shellQuote(targetDocPath);
         return ShellUtils.execCmd(command, false);
@@ -25,6 +30,7 @@
      *
      * @param richTxtPath Rtf文本路径
      * @param targetDocPath 转换生成的Doc全路径
+     * @throws IllegalArgumentException if the list holds no non-empty path
      */
     public static ShellUtils.CommandResult richTxtConvertToDoc(List<String> richTxtPath, String targetDocPath) {
         // The paths are joined with PATHS_SEPARATOR and split again on it by shellQuoteEach.
@@ -41,9 +47,15 @@
      *
      * @param richTxtPath Rtf文本路径
      * @param targetDocPath 转换生成的Doc全路径
+     * @throws IllegalArgumentException if richTxtPath is null or holds no non-empty path
      */
     public static ShellUtils.CommandResult richTxtConvertToDoc(String richTxtPath, String targetDocPath) {
-        String command = "DuckXBox mrec2docx " + shellQuoteEach(richTxtPath) + " " + shellQuote(targetDocPath);
+        String inputs = shellQuoteEach(richTxtPath);
+        if (inputs.isEmpty()) {
+            // Without an input, mrec2docx would take the target path as its only argument.
+            throw new IllegalArgumentException("No rtf path to convert");
+        }
+        String command = "DuckXBox mrec2docx " + inputs + " " + shellQuote(targetDocPath);
         return ShellUtils.execCmd(command, false);
     }
 
@@ -55,9 +67,13 @@
 
     private static String shellQuoteEach(String args) {
         StringBuilder builder = new StringBuilder();
-        // Splits on PATHS_SEPARATOR. Empty tokens are skipped, so an empty string yields an empty
-        // result.
-        for (String arg : String.valueOf(args).split(PATHS_SEPARATOR)) {
+        if (args == null) {
+            // A null argument holds no paths; it must not be quoted as a file named null.
+            return "";
+        }
+        // Splits on PATHS_SEPARATOR. Empty tokens are skipped, so an empty string, or one made only
+        // of separators, yields an empty result.
+        for (String arg : args.split(PATHS_SEPARATOR)) {
             if (arg.isEmpty()) {
                 continue;
             }
